The collected-video list can fail or return something unexpected without leaving any trace. When a request fails, the user sees only a generic "network error" toast. The HTTP status and the exception are thrown away. Nothing records which of the four filter variants was requested, or which keys and filter values went to the server. Since all four variants post to the same URL, that is the only way to tell them apart.

Requests and their outcomes should be traceable in the device log. The log must not carry the user's id or location, and the listener must still behave exactly as it does today.

Each public method of the model builds a HashMap under the server's key names and hands it to the private onGetCollectData. That method posts it to UrlHelper.Mine.getCollectVideoList and reports back through the listener. The onError override calls super.onError and then passes a fixed Chinese message to listener.onLoadError. The Response object holds the status code and the exception, and it is never looked at. The onSuccess path passes the result field to MyApplication.startToLogins and the body to the listener, without recording anything.

The file's own comments state the diagnostic gap. The server can tell the variants apart only by which keys the map holds. The keys build on each other: name, then province_city_town, then flag. Suppose a list comes back empty or wrong. From the outside nobody can tell whether the name search, the city sort or the flag sort was sent, or what values it carried. The same is true when a call fails: the toast looks the same for a timeout, a 500 or a parse failure.

I want one log line per request and one per outcome, all carrying the same description of the request. The description needs a variant label. I could infer the variant inside onGetCollectData from the key set. That would tie the label to the exact key layout, and it would silently mislabel a variant if a key were ever added. The four public methods already know who they are, so I let each pass a short label: "all", "name", "city" and "flag". onGetCollectData is private, so adding a String parameter to it breaks no caller. The presenter only constructs the model and calls the contract methods, whose signatures stay as they are.

I put the description in a small static helper, describeRequest. It writes the variant, then the key names sorted through a TreeSet so the output is stable despite HashMap ordering, then nowPage. It then appends each of the filter keys name, province_city_town and flag that the map actually contains. It deliberately leaves out uid, lon and lat. A user id and a position do not belong in logcat, and the key list already shows that they were sent. I build the string once, before posting, and capture it in the anonymous callback. Both outcome lines then repeat exactly what was requested. The existing code already captures listener without marking it final, so capturing another effectively final local fits the language level in use.

For logging I use android.util.Log with a class TAG. The app is an Android app, so this is the platform's own facility and needs no new dependency. The request line goes out at debug level, as does the success line. Failures go out at error level, with the Throwable passed as the third argument so that the stack trace is kept. If response.getException() is null, Log.e accepts that.

The onError change adds the log call between super.onError and the existing listener call. The message text and the order of those two calls stay as they are. The log line carries response.code() next to the request description, which is what separates a server refusal from a transport failure.

On success I read the body once into a local. If it is null, I log a warning with the status code. Otherwise I log the result field, which is the same value that goes to MyApplication.startToLogins right after. I do not change what happens next. The following lines still call response.body().getResult() exactly as before. So a null body still ends the way it does today, but the log now shows why it did. Turning that into a handled error would change behaviour the listener may depend on, and that is not what this work is about.

Here is an example. A call to onGetCollectByName with uid "7", lon "113.2", lat "23.1", name "oak" and page 1 currently produces no log output at all. With the new lines it logs "request variant=name keys=[lat, lon, name, nowPage, uid] nowPage=1 name=oak". The map sent is byte for byte the same: five keys with the same values. Suppose a city sort on page 2 fails with a 500. Today the only signal is the toast. Now it also logs "failed variant=city keys=[lat, lon, name, nowPage, province_city_town, uid] nowPage=2 name=… province_city_town=… code=500", together with whatever exception OkGo attached.

Nothing sent to the server changes. Every put call stays, with the same key strings and values, and the URL and callback type stay the same. That matters because the comment on province_city_town warns that the server matches on key strings. The class comment still holds as written. I extend the Javadoc of onGetCollectData to say that requests and outcomes are logged under the variant label and that identity and coordinates are left out. That way nobody later adds uid to the log thinking it was an oversight.

The new imports are android.util.Log and java.util.TreeSet. The filter keys live in a private static array that describeRequest reads, while the put calls keep their own literals with the same spellings in the same file.

A test should fix that describeRequest never contains the uid or coordinate values, whatever they are. It should also check that the key list comes out sorted, and that each variant lists exactly its own filter keys: none for "all", only name for "name", and name plus province_city_town, with flag only for the "flag" variant. The test should also confirm that onLoadError still receives the unchanged message on failure.

@@ -7,6 +7,8 @@
  * from application state.
  */
 package com.torleria.forest.mvp.model;
+
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.torleria.forest.MyApplication;
@@ -18,11 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @desc: 收藏视频接口实现
  */
 public class CollectVideoModel implements CollectVideoContract.Model {
+    private static final String TAG = "CollectVideoModel";
+
+    /**
+     * Filter keys whose values are worth logging; identity and position keys are never logged.
+     */
+    private static final String[] FILTER_KEYS = {"name", "province_city_town", "flag"};
+
     /**
      * Base variant with no filter: the server receives only identity, position and page keys.
      */
@@ -33,7 +43,7 @@
         param.put("lon", lon);
         param.put("lat", lat);
         param.put("nowPage", nowPage);
-        onGetCollectData(listener, param);
+        onGetCollectData(listener, "all", param);
 
     }
 
@@ -45,7 +55,7 @@
         param.put("lat", lat);
         param.put("name", name);
         param.put("nowPage", nowPage);
-        onGetCollectData(listener, param);
+        onGetCollectData(listener, "name", param);
     }
 
     @Override
@@ -60,7 +70,7 @@
         // compiles.
         param.put("province_city_town", provinceCityTown);
         param.put("nowPage", nowPage);
-        onGetCollectData(listener, param);
+        onGetCollectData(listener, "city", param);
     }
 
     @Override
@@ -73,18 +83,45 @@
         param.put("flag", flag);
         param.put("province_city_town", provinceCityTown);
         param.put("nowPage", nowPage);
-        onGetCollectData(listener, param);
+        onGetCollectData(listener, "flag", param);
+    }
+
+    /**
+     * Summarises a request for the log: the variant, the sorted key names, the page and the filter
+     * values present. uid, lon and lat are deliberately left out so the log carries no identity or
+     * position.
+     */
+    private static String describeRequest(String variant, Map<String, Object> param) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("variant=").append(variant);
+        sb.append(" keys=").append(new TreeSet<>(param.keySet()));
+        sb.append(" nowPage=").append(param.get("nowPage"));
+        for (String key : FILTER_KEYS) {
+            if (param.containsKey(key)) {
+                sb.append(' ').append(key).append('=').append(param.get(key));
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * The server can tell the variants apart only by which keys the map holds, because the URL and
      * the response type are the same for all of them. On success the result field goes to
-     * MyApplication.startToLogins before the listener receives the body.
+     * MyApplication.startToLogins before the listener receives the body. Every request and its
+     * outcome is logged under the variant label; identity and coordinates stay out of the log.
      */
-    private void onGetCollectData(CollectVideoContract.Listener listener, Map<String, Object> param) {
+    private void onGetCollectData(CollectVideoContract.Listener listener, String variant, Map<String, Object> param) {
+        String request = describeRequest(variant, param);
+        Log.d(TAG, "request " + request);
         OkHttpHelper.postJson(UrlHelper.Mine.getCollectVideoList, param, new OkHttpCallBack<VideoListBean>() {
             @Override
             public void onSuccess(Response<VideoListBean> response) {
+                VideoListBean body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "empty body " + request + " code=" + response.code());
+                } else {
+                    Log.d(TAG, "success " + request + " result=" + body.getResult());
+                }
                 MyApplication.startToLogins(response.body().getResult());
                 listener.onGetCollectVideoSuccess(response.body());
             }
@@ -92,6 +129,7 @@
             @Override
             public void onError(Response<VideoListBean> response) {
                 super.onError(response);
+                Log.e(TAG, "failed " + request + " code=" + response.code(), response.getException());
                 listener.onLoadError("网络异常，请稍后重试");
             }
         });
